The download tests only see the last request the test server received, and the server answers one request at a time. Nothing checks that downloads running together each send their own cookie, method and body, or that each ends in its own completion. Nothing checks that downloads started from several engine threads at once get distinct handles. A mix-up between concurrent downloads would go unnoticed. The tests should record every request the server gets and serve several at once. They should also cover simultaneous downloads, both held open on the server and started from several threads.

The server handler in startServer reads the request body, then stores the method, cookie, content type, user agent and body in the shared `request` map under that map's lock. Every request overwrites the previous values. After a test finishes, only the last request can be inspected. That suits the first test, which runs one GET and then one POST in sequence. It says nothing about downloads that overlap.

The second limit is in the server itself. The setup never calls `setExecutor`. A JDK HttpServer with no executor runs every handler on its one dispatcher thread. So when a handler sits in `release.await()` for /slow, no other request is even read until the latch opens. The failures test starts two /slow downloads. Only the first can reach the handler while the latch is closed, and the second waits unread. Nothing there can show whether the manager really runs two transfers side by side.

DownloadManager hands out handles from an IdRangePool and keeps live downloads in `mDownloads`. The test already synchronizes on that map in awaitEnd, which suggests the manager is meant to be used from more than one thread. The first test starts one POST from a separate thread standing in for the engine. Nothing starts several at once and checks that the handles differ and that each completion waits for the next frame.

The feature therefore has two halves. The server must serve requests concurrently and keep a full record. New cases must use that record. For concurrency I give the server a cached thread pool through `server.setExecutor`. That pool is a final field built with each test instance, so every test gets a fresh pool. stopServer shuts it down with `shutdownNow` after `server.stop(0)`. The latch still opens first, so no handler is left waiting on /slow. The pool also interrupts anything still running, and the handler already restores the interrupt flag in its catch.

For the record I add a `requests` list of maps in arrival order. The handler builds one map per request and adds a "path" key beside the existing five. It adds the map to the list under the list's own lock and calls `notifyAll`. I keep `request` as it is, filled with `putAll` from the same map. `HashMap.putAll` copies null values just as the old `put` calls did, so a missing Cookie header still reads as null, and existing assertions such as `request.get("cookie")` behave as before. I considered replacing `request` with the list outright. That would mean rewriting the existing checks, and the task is to add checks, not to move them.

Two helpers sit next to awaitEnd. `requestsTo(path)` copies out the recorded requests for one path. `awaitRequests(path, count)` waits on the list's monitor, in 50 ms steps for up to five seconds, until that many requests to the path are recorded, then asserts the count. The wait is needed because a download's thread connects at its own pace, and the test must know that all the /slow requests are actually being held before it checks that nothing completed. A small `requestCount()` helper returns the total size under the lock.

The existing tests gain sharper checks using the new record. In the first test, /file and /post each get exactly one request, and the /post record carries method POST. This pins down that the manager does not retry or duplicate a successful transfer. In the failures test, /error gets exactly one GET. The refused download to the closed port must leave the request count unchanged, which shows it never reached this server by accident. I leave the cancel and release part of that test alone. Whether a cancelled /slow download ever reaches the server depends on timing, so the record cannot be asserted there.

The first new case starts three POSTs to /slow from the main thread, with cookies "a=1", "b=2", "c=3" and bodies "body 0" to "body 2". It asserts the three handles are positive and distinct, then waits until the server holds three /slow requests. After `idle()` no completion may be in the engine log. Then the latch opens, each handle is awaited, and each must report "downloadCompleted h 2500 bytes in 3 slices", the same wording the existing test uses for BODY. Each handle must also be gone from `mDownloads`. Finally the recorded /slow requests are folded into a cookie-to-body map and compared with the expected one, and each must have been a POST.

Here is that case under the present lines. With no executor, only the first /slow request reaches the handler, so `awaitRequests("/slow", 3)` would time out at one. Even if all three got through, `request` would end up holding a single cookie, such as "c=3" with body "body 2", and the other two would be lost. With the new lines, `requestsTo("/slow")` returns three maps, and the folded map must equal {a=1=body 0, b=2=body 1, c=3=body 2}. Any swap of cookie or body between downloads shows up as a mismatch. The map ignores arrival order, which is not fixed with three threads.

The second new case starts four GETs from four threads at once, to paths /file0 to /file3 with cookies "n=0" to "n=3", and joins the threads. The handles array is written inside the lambdas, and `join` makes those writes visible. Each handle must be positive, and a HashSet of them must hold four entries, so no id is given out twice. Under the present code a race in handle allocation would go unseen, because only single starts are tested.

After awaitEnd on each handle, the case relies on the rule the first test already asserts for its off-thread POST: completions of downloads started away from the main thread wait for the next frame. So none of "downloadCompleted h " may be in the log yet. The trailing space keeps handle 1 from matching a line for handle 10. After `frame()` every handle must have completed. Each /fileN path must have exactly one GET carrying cookie "n=N", which shows that the arguments given to each start call went out with that download and no other.

Edge cases: each test instance gets a fresh latch and a fresh pool, so holding /slow in one test cannot leak into another. The handler still records a request before it blocks on /slow, so `awaitRequests` sees held requests. The five-second bound in `awaitRequests` matches the roughly five seconds awaitEnd allows (500 sleeps of 10 ms). A hang therefore fails with a count mismatch instead of stalling the run.

New imports are ArrayList, HashSet and Set from java.util, and ExecutorService and Executors from java.util.concurrent. The header comment and the comment on `request` now describe pooled handler threads and the full request record, since "the last request it got" and "handler thread" would no longer be the whole truth.

@@ -1,8 +1,9 @@
 /*
  * Tests DownloadManager against a local JDK HttpServer, and also the IdRangePool that hands out
- * download handles and the asset reader the engine uses. The server records the method, cookie,
- * content type, user agent and body of the last request it got. It holds /slow until release
- * counts down, answers /error with 500 and no body, and answers every other path with the
+ * download handles and the asset reader the engine uses. The server serves each request on its
+ * own pooled thread and records the path, method, cookie, content type, user agent and body of
+ * every request in arrival order, keeping the last one in request as well. It holds /slow until
+ * release counts down, answers /error with 500 and no body, and answers every other path with the
  * 2500-byte BODY. awaitEnd waits for a download's thread to finish and then runs the main looper,
  * so main-thread completions reach the engine log.
  */
@@ -27,11 +28,16 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DownloadTest extends AppTestCase {
 	/**
@@ -42,10 +48,17 @@
 	private HttpServer server;
 	private String base;
 	/**
-	 * The server's handler thread writes this map under its own lock, and the tests read it after
-	 * awaitEnd.
+	 * The last request the server got. The handler threads write this map under its own lock, and
+	 * the tests read it after awaitEnd.
 	 */
 	private final Map<String, String> request = new HashMap<>();
+	/**
+	 * Every request the server got, in arrival order, each with its path. The handler threads add
+	 * to it under its own lock and notify waiters, so tests can wait for requests held on /slow.
+	 */
+	private final List<Map<String, String>> requests = new ArrayList<>();
+	/** Runs the handlers, so several downloads can be served at once. */
+	private final ExecutorService executor = Executors.newCachedThreadPool();
 	/**
 	 * The latch is one-shot: once counted down, later /slow requests no longer wait.
 	 */
@@ -63,12 +76,19 @@
 			InputStream in = exchange.getRequestBody();
 			// The whole body is read before answering, so POST bodies are recorded.
 			in.transferTo(body);
+			Map<String, String> got = new HashMap<>();
+			got.put("path", path);
+			got.put("method", exchange.getRequestMethod());
+			got.put("cookie", exchange.getRequestHeaders().getFirst("Cookie"));
+			got.put("type", exchange.getRequestHeaders().getFirst("Content-Type"));
+			got.put("agent", exchange.getRequestHeaders().getFirst("User-Agent"));
+			got.put("body", body.toString("UTF-8"));
 			synchronized (request) {
-				request.put("method", exchange.getRequestMethod());
-				request.put("cookie", exchange.getRequestHeaders().getFirst("Cookie"));
-				request.put("type", exchange.getRequestHeaders().getFirst("Content-Type"));
-				request.put("agent", exchange.getRequestHeaders().getFirst("User-Agent"));
-				request.put("body", body.toString("UTF-8"));
+				request.putAll(got);
+			}
+			synchronized (requests) {
+				requests.add(got);
+				requests.notifyAll();
 			}
 			try {
 				if (path.equals("/slow")) {
@@ -86,6 +106,9 @@
 			}
 			exchange.close();
 		});
+		// Without an executor every handler runs on the one dispatcher thread, and a request held
+		// on /slow would keep all later requests from being read.
+		server.setExecutor(executor);
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 		// Setting the app name here lets the test check that the User-Agent starts with "FatApp/".
@@ -99,6 +122,7 @@
 		// which waits no time for open exchanges.
 		release.countDown();
 		server.stop(0);
+		executor.shutdownNow();
 	}
 
 	/** Waits for the download's thread to end, then runs the main thread. */
@@ -111,6 +135,37 @@
 			Thread.sleep(10);
 		}
 		idle();
+	}
+
+	/** Returns the recorded requests to the path, in arrival order. */
+	private List<Map<String, String>> requestsTo(String path) {
+		List<Map<String, String>> found = new ArrayList<>();
+		synchronized (requests) {
+			for (Map<String, String> got : requests) {
+				if (path.equals(got.get("path"))) {
+					found.add(got);
+				}
+			}
+		}
+		return found;
+	}
+
+	/** Returns how many requests the server has recorded so far. */
+	private int requestCount() {
+		synchronized (requests) {
+			return requests.size();
+		}
+	}
+
+	/** Waits up to five seconds until the server has recorded count requests to the path. */
+	private void awaitRequests(String path, int count) throws Exception {
+		long end = System.currentTimeMillis() + 5000;
+		synchronized (requests) {
+			while (requestsTo(path).size() < count && System.currentTimeMillis() < end) {
+				requests.wait(50);
+			}
+		}
+		assertEquals(count, requestsTo(path).size());
 	}
 
 	@Test
@@ -122,6 +177,7 @@
 		assertEngineGot("downloadCompleted 1 2500 bytes in 3 slices");
 		assertEquals("GET", request.get("method"));
 		assertTrue(request.get("agent").startsWith("FatApp/"));
+		assertEquals("one request per download", 1, requestsTo("/file").size());
 		// The handle is freed once its completion has been delivered.
 		assertNull("handle free again", manager.mDownloads.get(get));
 
@@ -138,6 +194,8 @@
 		assertEquals("text/plain", request.get("type"));
 		// The server decodes the body as UTF-8, so the accented text must come back unchanged.
 		assertEquals("h\u00e9llo", request.get("body"));
+		assertEquals(1, requestsTo("/post").size());
+		assertEquals("POST", requestsTo("/post").get(0).get("method"));
 		assertTrue("waits for the next frame", !engine().contains("downloadCompleted " + post[0]));
 		frame();
 		assertEngineGot("downloadCompleted " + post[0] + " 2500 bytes in 3 slices");
@@ -150,14 +208,18 @@
 		int error = manager.startDownload(base + "/error", null, null, null, null);
 		awaitEnd(error);
 		assertEngineGot("downloadFailed " + error);
+		assertEquals("a failed download is not retried", 1, requestsTo("/error").size());
+		assertEquals("GET", requestsTo("/error").get(0).get("method"));
 		// Binding and then closing a socket leaves a port with nothing listening, so the
 		// connection is refused.
 		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
 		int port = closed.getLocalPort();
 		closed.close();
+		int before = requestCount();
 		int refused = manager.startDownload("http://127.0.0.1:" + port + "/", null, null, null, null);
 		awaitEnd(refused);
 		assertEngineGot("downloadFailed " + refused);
+		assertEquals("the refused download never reached the server", before, requestCount());
 
 		// Both /slow downloads block on the latch. One is cancelled, 999 matches no handle and
 		// must be ignored, and release() ends the other. The sleep and frame then let each report
@@ -174,6 +236,86 @@
 		assertEquals(1, told.split("downloadFailed " + cancelled + "\n", -1).length - 1);
 		assertEquals(1, told.split("downloadFailed " + released + "\n", -1).length - 1);
 		assertTrue(!told.contains("downloadCompleted " + cancelled) && !told.contains("downloadFailed 999"));
+	}
+
+	@Test
+	public void simultaneousDownloadsEachKeepTheirOwnRequest() throws Exception {
+		// The three downloads are all held on /slow at once, which needs the server's thread pool.
+		// Each sends its own cookie and body, and each must end in its own completion.
+		String[] cookies = { "a=1", "b=2", "c=3" };
+		int[] handles = new int[cookies.length];
+		for (int i = 0; i < cookies.length; i++) {
+			handles[i] = manager.startDownload(base + "/slow", cookies[i], "POST", "text/plain", "body " + i);
+		}
+		Set<Integer> distinct = new HashSet<>();
+		for (int handle : handles) {
+			assertTrue("started", handle > 0);
+			distinct.add(handle);
+		}
+		assertEquals("no handle is given out twice", handles.length, distinct.size());
+		awaitRequests("/slow", cookies.length);
+		idle();
+		for (int handle : handles) {
+			assertTrue("held until released", !engine().contains("downloadCompleted " + handle + " "));
+		}
+		release.countDown();
+		for (int handle : handles) {
+			awaitEnd(handle);
+		}
+		for (int handle : handles) {
+			assertEngineGot("downloadCompleted " + handle + " 2500 bytes in 3 slices");
+			assertNull("handle free again", manager.mDownloads.get(handle));
+		}
+		// Arrival order is not fixed, so the requests are compared as a cookie-to-body map.
+		Map<String, String> sent = new HashMap<>();
+		for (Map<String, String> got : requestsTo("/slow")) {
+			assertEquals("POST", got.get("method"));
+			sent.put(got.get("cookie"), got.get("body"));
+		}
+		Map<String, String> expected = new HashMap<>();
+		for (int i = 0; i < cookies.length; i++) {
+			expected.put(cookies[i], "body " + i);
+		}
+		assertEquals(expected, sent);
+	}
+
+	@Test
+	public void downloadsStartedFromSeveralThreadsGetTheirOwnHandles() throws Exception {
+		// Each thread stands for engine code starting a download at the same time as the others.
+		// The handles must all differ, and every completion waits for the next frame.
+		final int[] handles = new int[4];
+		Thread[] threads = new Thread[handles.length];
+		for (int i = 0; i < threads.length; i++) {
+			final int n = i;
+			threads[i] = new Thread(() -> handles[n] = manager.startDownload(base + "/file" + n, "n=" + n, null,
+					null, null));
+		}
+		for (Thread thread : threads) {
+			thread.start();
+		}
+		for (Thread thread : threads) {
+			thread.join();
+		}
+		Set<Integer> distinct = new HashSet<>();
+		for (int handle : handles) {
+			assertTrue("started", handle > 0);
+			distinct.add(handle);
+		}
+		assertEquals("no handle is given out twice", handles.length, distinct.size());
+		for (int handle : handles) {
+			awaitEnd(handle);
+		}
+		for (int handle : handles) {
+			assertTrue("waits for the next frame", !engine().contains("downloadCompleted " + handle + " "));
+		}
+		frame();
+		for (int i = 0; i < handles.length; i++) {
+			assertEngineGot("downloadCompleted " + handles[i] + " 2500 bytes in 3 slices");
+			List<Map<String, String>> got = requestsTo("/file" + i);
+			assertEquals(1, got.size());
+			assertEquals("GET", got.get(0).get("method"));
+			assertEquals("n=" + i, got.get(0).get("cookie"));
+		}
 	}
 
 	@Test
